In log representation the normal-distribution curve breaks when the zoomed value range starts or ends exactly at zero, for example 0 to 100 or -100 to 0. Ranges like these are common because zooming out to the data often lands on zero. Today such a range is sampled as if it lay strictly on one side of zero. That takes the logarithm of zero and gives only unusable points, so no curve is drawn. Such a range should get the same usable curve as one that crosses zero, on both the vertical and the horizontal layout.

In log representation, setRenderedAreas first picks a branch from the zoomed begin and end of the value axis. It does this twice, once with the X zoom for a vertical chart and once with the Y zoom for a horizontal one. The first branch handles a range that crosses zero and is tested as `zoomXEnd > 0 && zoomXBegin < 0` (and the Y equivalent). It sets onlyZeros and samples linearly from begin over the whole distance. The second branch is `zoomXEnd > 0`, and it assumes the range lies right of zero. It takes `MathUtilities.lg( zoomXBegin )` as the start exponent and `MathUtilities.lg( zoomXEnd/zoomXBegin )` as the exponent span. The last branch assumes a fully negative range and works from `Math.abs( zoomXEnd )` and `zoomXBegin/zoomXEnd`.

The crossing test uses strict comparisons on both sides, so a range that merely touches zero slips through. Take a vertical chart zoomed from 0 to 100, 300 pixels wide. The crossing test fails because zoomXBegin is not below zero. The positive branch runs with noPoints = 100, yStart = lg(0) and yDist = lg(100/0). MathUtilities.lg is probably a plain base-10 logarithm, so these come out as negative infinity and positive infinity. In getDataPoint, point 0 then gets yStart + 0*Infinity/100, which is NaN. Every later point gets negative infinity plus positive infinity, also NaN. Both the value handed to statParam.getValue and the power of ten built from it are NaN, so all hundred points are unusable.

The mirror case is a range from -100 to 0. The crossing test fails because zoomXEnd is not above zero, and the positive test fails too, so the negative branch runs. It computes yStart = lg(|0|), which is negative infinity, and yDist = lg(-100/0) = lg(negative infinity), which is NaN. The comment in that branch says zoomXBegin/zoomXEnd is positive there, but that holds only when zoomXEnd is strictly negative. Again every point is NaN.

The code already settles what should happen when a range crosses zero: zero has no logarithm, so the row falls back to linear sampling through onlyZeros. A range that ends at zero has the same problem at one end that a crossing range has in its middle. So the right fix is to send ranges that touch zero into the existing linear fallback. I do not want to invent a new rule for them. The test becomes `zoomBegin <= 0 && zoomEnd >= 0`.

For 0 to 100 this gives onlyZeros = true, yStart = 0 and yDist = 100. With 100 points, point 10 lies at 10, the same as on a linear axis. For -100 to 0 it gives yStart = -100 and yDist = 100, so point 0 lies at -100 and the points climb toward zero.

I also considered clamping the zero end to some small positive or negative value so that exponent sampling stays possible. That would need an arbitrary lower bound that nothing in the row provides, and the result would depend on it. The linear fallback is what the class already documents for ranges that contain zero, so reusing it keeps the behaviour easy to explain.

The same fix has to reach both the vertical and the horizontal half, and those halves are line-for-line copies of each other apart from X versus Y and width versus height. Editing the condition in both copies would leave two places that can drift apart again. So I move the log sampling into one private method that takes the zoom begin, the zoom end and the pixel extent. The vertical case passes the X zoom and bounds.width, and the horizontal case passes the Y zoom and bounds.height. The method computes noPoints as pixels / 3, which every original branch already did in the same way, and then picks one of the three branches.

After the first test fails, `zoomEnd > 0` still selects the positive branch. With begin no greater than end it now implies that begin is strictly positive, so the logarithm of begin is defined. The final branch is reached only when end is strictly negative, so the ratio begin/end really is positive, as the comment there says. I keep that comment and make its premise true.

The linear part of setRenderedAreas is already correct and I leave it alone. It never touches onlyZeros or sign, and getDataPoint ignores them outside log representation. getDataPoint itself does not change either: it already evaluates statParam at the linear or exponent position and applies sign and the power of ten only when onlyZeros is false. Ranges strictly on one side of zero go through exactly the same arithmetic as before. For 1 to 100 with 300 pixels that means yStart = 0, yDist = 2 and 100 points, and point 50 lands at 10 to the power 1, which is 10. For -100 to -1 it means sign = -1, yStart = lg(1) = 0 and yDist = lg(100) = 2.

There are two edge cases. A degenerate range from 0 to 0 now also lands in the linear fallback with yDist = 0, so every point sits at 0. Before, it fell into the negative branch and produced NaN. A reversed range, with begin greater than end, is outside what the zoom manager should hand out. The branch order for it is the same as before, so I leave its behaviour as it is.

Two comments have to follow the change. The class header says log representation samples in exponent steps on one side of zero; it should say strictly on one side, and that a range that spans or touches zero is sampled linearly. The onlyZeros field has no description, while sign's comment refers to it, so I add one that states when it is set. The comment that used to sit in the vertical branch about ranges spanning zero moves to the new method and is widened to cover touching ranges.

No caller is affected. The constructor, getName, getCount and the neutral limits stay as they are. LinearDistribution, LogPosDistribution and LogNegDistribution construct the row exactly as before, and HistoDataSource still keys it by name. The only observable difference is that log-mode ranges ending at zero now yield finite points instead of NaN.

A test should set up a chart in log representation, call setRenderedAreas with zoom 0 to 100 and then -100 to 0, each for both a vertical and a horizontal layout. It should check that getCount is the pixel extent divided by 3 and that every data point has finite coordinates. It should also pin point 10 to 10 for 0 to 100 and point 0 to -100 for -100 to 0. A further case with 1 to 100 should confirm that exponent sampling is unchanged, with point 50 at 10.

@@ -1,7 +1,8 @@
 /*
  * A normal-distribution curve row whose points are generated on demand rather than stored.
  * setRenderedAreas samples the zoomed value axis and sets the point count from the pixel size. In
- * log representation it samples in exponent steps on one side of zero. getDataPoint then places
+ * log representation it samples in exponent steps when the range lies strictly on one side of zero;
+ * a range that spans or touches zero is sampled linearly instead. getDataPoint then places
  * point i along that axis and takes its other coordinate from the StatParam2 curve. Its limits are
  * neutral extremes, and it is drawn up front.
  */
@@ -29,6 +30,10 @@
 	private int noPoints = 1;
 	private double yStart;
 	private double yDist;
+	/**
+	 * Set in log representation when the zoomed range spans or touches zero, where no logarithm
+	 * exists at that point; the row is then sampled linearly.
+	 */
 	private boolean onlyZeros = false;
 	/**
 	 * Used only when onlyZeros is false; a value of -1 mirrors the log samples onto the negative
@@ -103,56 +108,44 @@
 		} else {	
 			// log -----------------------------------------------------
 			if (chartProps.isVertical()) {
-				// A range spanning zero has no logarithm on both sides, so it falls back to linear
-				// sampling through onlyZeros.
-				if ( zoomXEnd > 0 && zoomXBegin < 0 ) {
-					// Nullinie ist enthalten
-					onlyZeros = true;
-					noPoints = bounds.width / 3;									
-					yStart = zoomXBegin;
-					yDist = zoomXEnd - zoomXBegin;
-				} else if ( zoomXEnd > 0 ) {
-					// rechts der Nullinie
-					onlyZeros = false;
-					sign = 1;
-					noPoints = bounds.width / 3;									
-					yStart = MathUtilities.lg( zoomXBegin );
-					yDist = MathUtilities.lg( zoomXEnd/zoomXBegin );
-				} else {
-					onlyZeros = false;
-					sign = -1;
-					noPoints = bounds.width / 3;									
-					// For a fully negative range the exponents come from absolute values, and sign
-					// flips the results back. zoomXBegin/zoomXEnd is positive here.
-					yStart = MathUtilities.lg( Math.abs( zoomXEnd ) );
-					yDist = MathUtilities.lg( zoomXBegin/zoomXEnd );
-				}					
+				setLogSampling( zoomXBegin, zoomXEnd, bounds.width );
 			} else {
 				// horizontal
-				if ( zoomYEnd > 0 && zoomYBegin < 0 ) {
-					// Nullinie ist enthalten
-					onlyZeros = true;
-					noPoints = bounds.height / 3;									
-					yStart = zoomYBegin;
-					yDist = zoomYEnd - zoomYBegin;
-				} else if ( zoomYEnd > 0 ) {
-					// rechts der Nullinie
-					onlyZeros = false;
-					sign = 1;
-					noPoints = bounds.height / 3;									
-					yStart = MathUtilities.lg( zoomYBegin );
-					yDist = MathUtilities.lg( zoomYEnd/zoomYBegin );
-				} else {
-					// links der Nullinie (negativ)
-					onlyZeros = false;
-					sign = -1;
-					noPoints = bounds.height / 3;									
-					yStart = MathUtilities.lg( Math.abs( zoomYEnd ) );
-					yDist = MathUtilities.lg( zoomYBegin/zoomYEnd );
-				}					
+				setLogSampling( zoomYBegin, zoomYEnd, bounds.height );
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the sampling of the zoomed value axis from zoomBegin to zoomEnd in log representation,
+	 * one sample per 3 pixels.
+	 */
+	private void setLogSampling(double zoomBegin, double zoomEnd, int pixels) {
+		// noPoints: Anzahl der Stuetzpunkte
+		noPoints = pixels / 3;
+		// A range spanning zero, or ending at zero, has no logarithm there, so it falls back to
+		// linear sampling through onlyZeros.
+		if ( zoomBegin <= 0 && zoomEnd >= 0 ) {
+			// Nullinie ist enthalten oder begrenzt den Bereich
+			onlyZeros = true;
+			yStart = zoomBegin;
+			yDist = zoomEnd - zoomBegin;
+		} else if ( zoomEnd > 0 ) {
+			// rechts der Nullinie
+			onlyZeros = false;
+			sign = 1;
+			yStart = MathUtilities.lg( zoomBegin );
+			yDist = MathUtilities.lg( zoomEnd/zoomBegin );
+		} else {
+			// links der Nullinie (negativ)
+			onlyZeros = false;
+			sign = -1;
+			// For a fully negative range the exponents come from absolute values, and sign
+			// flips the results back. zoomBegin/zoomEnd is positive here.
+			yStart = MathUtilities.lg( Math.abs( zoomEnd ) );
+			yDist = MathUtilities.lg( zoomBegin/zoomEnd );
+		}
 	}
 
 	public int getCount() {
